The operating unit selection lists only put the default unit first. Every other unit shows up in whatever order the table happens to return, so on devices with many units people have to hunt through the dropdowns. After the default, both lists should run alphabetically by unit name, ignoring case.

Today getUnits and getAll both build a query that ends in ORDER BY isDefault DESC and nothing else. The update method leaves at most one row flagged, so every other row ties on isDefault = 0. SQLite then returns those tied rows in an unspecified order, which in practice tends to follow storage order. The dropdown and the set-default list therefore show the non-default units in sync order rather than an order a person can scan.

The fix is a second sort key in both queries: after isDefault descending, sort by OuName using COLLATE NOCASE ascending. Doing it in SQL keeps the single query per method and the existing cursor loop. Sorting the Java list afterwards would need a comparator that also has to keep the default row on top, which duplicates what the ORDER BY already does. I add the key in both methods so the set-default screen, which reads getAll, and the spinner, which reads getUnits, list units in the same order. I extend the query in the same append-per-token style the file already uses, and I update the Javadoc of each method to state the order.

Take three rows: "beta" with isDefault 0, "Alpha" with isDefault 0 and "Central" with isDefault 1. Under the current lines the result is Central first, then beta and Alpha in whatever order the engine picks. Under the new lines it is Central, Alpha, beta, because NOCASE compares "alpha" with "beta". An empty table still gives an empty list. A row with a null OuName sorts before the named rows among the non-default rows, since SQLite orders NULL lowest. NOCASE only folds ASCII letters, so accented names compare by their raw characters.

The code and text of each LookupItem do not change. getOuIdByName matches the spinner's selected text against OuName, so it keeps working. A test should insert several non-default units in non-alphabetical, mixed-case order plus one default unit. It should then check that both getUnits and getAll return the default unit first and the rest in case-insensitive name order.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Builds selection pairs with OuId as code and OuName as text, default first; an empty table
-     * gives an empty list.
+     * Builds selection pairs with OuId as code and OuName as text, default first and the rest
+     * sorted by OuName ignoring case so the dropdown reads alphabetically; an empty table gives
+     * an empty list.
      */
     public List<LookupItem> getUnits() {
         List<LookupItem> list = new ArrayList();
@@ -127,7 +128,9 @@
         query.append("OuData");
         query.append(" ORDER BY ");
         query.append("isDefault");
-        query.append(" DESC ");
+        query.append(" DESC, ");
+        query.append("OuName");
+        query.append(" COLLATE NOCASE ASC ");
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
         if (cursor.moveToFirst()) {
             do {
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Returns full OperatingUnit rows in the same isDefault-descending order as getUnits.
+     * Returns full OperatingUnit rows in the same order as getUnits: default first, then by
+     * OuName ignoring case.
      */
     public List<OperatingUnit> getAll() {
         List<OperatingUnit> operatingUnits = new ArrayList();
@@ -152,7 +156,9 @@
         query.append("OuData");
         query.append(" ORDER BY ");
         query.append("isDefault");
-        query.append(" DESC ");
+        query.append(" DESC, ");
+        query.append("OuName");
+        query.append(" COLLATE NOCASE ASC ");
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
         if (cursor.moveToFirst()) {
             do {
